The notification from `ALPTRecordService.buildNotification` carries only an icon and the title it is given, so someone who leaves the recording screen cannot tell how long the recording has run. Let the notification show the recorded time: counting up live while recording runs, standing still while it is paused, and continuing from the same value on resume. The recording screen should control this through `startTimer`, `pauseTimer` and `resetTimer` on the bound service, and then build and post the notification as it does now. Callers that never start the timer must get the same notification as today.

`buildNotification` takes one string, picks a small icon, sets the string as the content title and builds the result. Nothing else about the recording reaches the notification. Once the user leaves the recording screen, this notification is probably the only sign that a recording is going on, and it does not say for how long. A caller could put the time into the title, but then it would have to rebuild and repost the notification every second just to keep the number right.

The service is a sensible owner for this time. The recording activity creates an intent for `ALPTRecordService`, and the service connection obtains the instance through `LocalBinder.getService`. Callers therefore already hold the object that builds the notification, and public methods on it need no new plumbing. The signature of `buildNotification` stays as it is, so existing calls still compile.

I considered an extra elapsed-time parameter on `buildNotification`. That would leave every caller to do the pause arithmetic, and two callers could easily disagree about it. I prefer to keep two pieces of state in the service: `finishedMillis`, the time from stretches that have ended, and `runningSince`, the moment the current stretch began, or null when nothing is running. The elapsed time is always the first value plus the age of the current stretch, if there is one.

The start moment comes from `SystemClock.elapsedRealtime`, not from the wall clock. It keeps counting while the device sleeps, which matters for a long recording with the screen off, and it does not jump when the user or the network changes the time. The notification API, however, expects its `when` value in wall-clock terms, so I convert only at build time by subtracting the elapsed milliseconds from `System.currentTimeMillis()`. A notification built after a clock change is therefore still based on the correct elapsed time.

While the timer runs, the builder gets that `when` value together with `setUsesChronometer(true)`, and the system does the counting. One post is enough for the whole stretch, with no handler and no reposting every second. A chronometer cannot be told to stand still, though, so the paused state needs another form. There I set the content text to the elapsed seconds formatted by `DateUtils.formatElapsedTime`, and I hide the usual timestamp so that two different times do not appear side by side.

Take a recording whose `startTimer` call comes when `elapsedRealtime` is 100000, with a notification built at 160000. Today the result has the title and nothing about duration. With the timer, the elapsed time is 60000 milliseconds, so `when` lies one minute before the current wall time and the chronometer starts at one minute. If `pauseTimer` is called at 175000, `finishedMillis` becomes 75000, and the next notification shows the text 01:15 however long the pause lasts. If `startTimer` is called again at 200000 and a notification is built at 205000, the elapsed time is 80000, so the 25 seconds of pause are not counted.

Repeated calls have to be harmless, because a screen may well call these methods from lifecycle callbacks. A second `startTimer` while the timer is running must not move the start moment, so it acts only when `runningSince` is null. A second `pauseTimer` stores the value that `finishedMillis` already has. `resetTimer` clears both fields, which is what a caller wants between two recordings; without it, the next recording would continue from the previous total.

When the timer has never been started, or has been reset, `runningSince` is null and the elapsed time is zero. In that case the builder is not touched at all, so existing callers keep getting an icon and a title with the default settings. A pause within the same millisecond as the start also ends at zero and shows no time, which I accept. The `FLAG_NO_CLEAR` handling after `build()` applies in every state as before.

The timer methods change only state and do not post anything. The service does not know here which notification id the caller uses, and choosing one could leave two notifications on the screen. The caller therefore has to build and post again after starting, pausing or resetting, and I state that in the comments. The fields are plain properties without synchronization, so the comments also ask for calls from the main thread. The recorded time lives in the service instance and is lost when that instance is destroyed; whether the recording screen keeps its binding across every transition still has to be checked there.

A test should control the clock and pin down four things. Without `startTimer`, the notification has no content text and no chronometer. While running, the chronometer is on and `when` equals the current time minus the elapsed time, also after a second `startTimer`. While paused, the text is 01:15 for 75000 milliseconds and does not change as the clock advances. After a resume the earlier total is included, and after `resetTimer` the notification is plain again.

@@ -3,7 +3,8 @@
  * screen posts or uses for the foreground. Clients get the instance through
  * LocalBinder.getService, which works only for in-process binding. On API 26 and later the channel
  * created in onCreate must exist before a buildNotification result is shown, and both use the same
- * channel id.
+ * channel id. The service also keeps the recorded time that buildNotification shows; clients drive
+ * it with startTimer, pauseTimer and resetTimer and then post a newly built notification.
  */
 package com.selmetix.midavex.live.alpt
 
@@ -15,6 +16,8 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 
@@ -31,6 +34,16 @@
      * Lazy, so every bind receives the same binder instance.
      */
     val binder by lazy { LocalBinder() }
+
+    /**
+     * Recorded milliseconds of the stretches that have already ended.
+     */
+    private var finishedMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the current stretch, null while not running.
+     */
+    private var runningSince: Long? = null
 
     override fun onBind(intent: Intent): IBinder = binder
 
@@ -65,6 +78,37 @@
     }
 }
 
+    /**
+     * Starts or resumes the recorded time; does nothing while it is running. Like pauseTimer and
+     * resetTimer, call it on the main thread and post a new buildNotification result afterwards.
+     */
+    fun startTimer() {
+        if (runningSince == null) {
+            runningSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Holds the recorded time at its current value until startTimer is called again.
+     */
+    fun pauseTimer() {
+        finishedMillis = elapsedMillis()
+        runningSince = null
+    }
+
+    /**
+     * Clears the recorded time, so that the notification shows none.
+     */
+    fun resetTimer() {
+        finishedMillis = 0L
+        runningSince = null
+    }
+
+    private fun elapsedMillis(): Long {
+        val since = runningSince ?: return finishedMillis
+        return finishedMillis + SystemClock.elapsedRealtime() - since
+    }
+
 fun buildNotification(text: String): Notification {
         val channelId = "com.selmetix.android.rtc.ALPTRecordService"
     val builder =
@@ -80,6 +124,8 @@
         }
     }
 
+    addRecordedTime(builder)
+
     return builder.setSmallIcon(logoId)
         .setContentTitle(text)
         .build().apply {
@@ -88,4 +134,18 @@
             flags = flags or Notification.FLAG_NO_CLEAR
         }
 }
+
+    private fun addRecordedTime(builder: NotificationCompat.Builder) {
+        val elapsed = elapsedMillis()
+        if (runningSince != null) {
+            // The system counts up from this moment, so one post lasts for the whole stretch.
+            builder.setWhen(System.currentTimeMillis() - elapsed)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        } else if (elapsed > 0L) {
+            // A chronometer cannot stand still, so the paused time is shown as text.
+            builder.setShowWhen(false)
+                .setContentText(DateUtils.formatElapsedTime(elapsed / 1000))
+        }
+    }
 }
